Once an update download starts from the About screen, there is no way to stop it. A second tap on the update row starts another download into the same file while the first is still writing. Both report progress to the same bar. A tap while a download runs should cancel it instead, remove the unfinished package and hide the progress panel.

Right now onClick only checks whether newVersion is set. If it is, it hands over to AboutActivityPermissionsDispatcher, which goes on to download(). That method builds an OkHttp call and enqueues it without keeping it anywhere, so nothing can cancel it later. A second tap during a transfer opens a second stream on homes-<version>.apk. Both callbacks then feed downloaded(), and the bar and percentage jump between the two. Take a 20000-byte package tapped again after the first 8192 bytes: today a second request begins and truncates the file that the first is still writing.

I want the running download to be state the activity owns. download() will keep its Call in a field, downloadCall. onClick will test that field after the newVersion check. If a download is running, the tap cancels the call, clears the field and sets about_load_prompt_rl back to GONE, which is the state initData leaves it in. Then it returns without asking for permission again. I could have disabled aboutUpdateRl during the transfer, but then the user loses any way to stop a slow or unwanted download. Making the row a toggle uses a control that already exists.

Cancelling makes OkHttp fail the call. If that happens before a response, onFailure fires; if it happens mid-stream, the next read throws inside onResponse. Neither should show about_download_fail, because the user asked for it. So downloaded() will take the Call that reports, and its runnable will drop any report whose call is no longer downloadCall. That also covers chunk reports queued on the UI thread just before the cancel, and any from an earlier call after a new download has started. In the catch of onResponse, when call.isCanceled() is true, the partial file is deleted before reporting. The try-with-resources has closed the output stream by then.

downloadCall has to be cleared when a download ends on its own, or the next tap would cancel a finished call instead of starting over. The failure branch in the runnable clears it. A successful stream can't rely on done reaching length, because contentLength may be unknown. So after the loop ends normally, onResponse posts a small runnable that clears the field if it still holds this call. All reads and writes of downloadCall happen on the UI thread, either in onClick and download() or inside runOnUiThread, so no extra synchronisation is needed. The file header and the javadoc of downloaded() both change to describe the cancel tap and the dropped stale reports.

A test should check three things. A second tap mid-download leaves no homes-<version>.apk behind, hides the panel and never shows the failure title. A later tap after that cancel starts a fresh download whose progress starts from zero. A download that completes, for example 20000 of 20000 bytes, still ends with about_downloaded and 100%, exactly as today, and a further tap then downloads again instead of cancelling.

@@ -3,7 +3,8 @@
  * number exists. If one does, a tap on the update row downloads that package. initData reads
  * versionCode and sends it as the version parameter; onSuccessful stores the answer in newVersion
  * only if it is flagged valid and is numerically higher. A tap with no such answer only shows a
- * toast. Otherwise the permission is checked through AboutActivityPermissionsDispatcher, then
+ * toast, and a tap while a download runs cancels it and deletes the partial file. Otherwise the
+ * permission is checked through AboutActivityPermissionsDispatcher, then
  * download() streams the file on an OkHttp thread and reports each chunk to the UI thread through
  * downloaded().
  */
@@ -81,6 +82,11 @@
      * just reports the app is current.
      */
     private AppInfoBean newVersion;
+    /**
+     * The download in progress, or null when none runs; a tap on the update row while it is set
+     * cancels it. Only touched on the UI thread.
+     */
+    private Call downloadCall;
 
     @Override
     protected int getLayoutResource() {
@@ -121,6 +127,14 @@
             showToast(R.string.about_latest);
             return;
         }
+        if (downloadCall != null) {
+            // A second tap while the package is still downloading cancels it and hides the
+            // progress panel again.
+            downloadCall.cancel();
+            downloadCall = null;
+            about_load_prompt_rl.setVisibility(View.GONE);
+            return;
+        }
         // AboutActivityPermissionsDispatcher checks the permission before download() runs; the
         // system's answer comes back through onRequestPermissionsResult below.
         AboutActivityPermissionsDispatcher.downloadWithPermissionCheck(this);
@@ -141,11 +155,13 @@
         about_load_title.setText(R.string.about_downloading);
         // enqueue runs the request on OkHttp's own threads, so the callbacks below must not touch
         // views directly; they report through downloaded() instead.
-        new OkHttpClient().newCall(new Request.Builder().url(newVersion.getUrl()).build()).enqueue(new Callback() {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(newVersion.getUrl()).build());
+        downloadCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A progress of -1 is the failure signal for downloaded().
-                downloaded(-1, 0);
+                downloaded(call, -1, 0);
             }
 
             @Override
@@ -163,24 +179,43 @@
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
-                        downloaded(done, length);
+                        downloaded(call, done, length);
                     }
                 } catch (IOException e) {
-                    downloaded(-1, 0);
-                }
+                    // A cancelled download leaves only a partial package behind, so it is removed.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
+                    downloaded(call, -1, 0);
+                    return;
+                }
+                // The stream has ended, so a later tap starts over instead of cancelling.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadCall == call) {
+                            downloadCall = null;
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
      * Moves the report onto the UI thread. A negative done shows the failure title and leaves the
-     * progress bar as it was.
-     */
-    private void downloaded(final long done, final long length) {
+     * progress bar as it was. Reports from a call that is no longer the current download, because
+     * it was cancelled or replaced, are dropped.
+     */
+    private void downloaded(final Call call, final long done, final long length) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call != downloadCall) {
+                    return;
+                }
                 if (done < 0) {
+                    downloadCall = null;
                     about_load_title.setText(R.string.about_download_fail);
                     return;
                 }
